Base64.encode(byte[]) is supposed to turn each byte into the char with the same value, as ISO-8859-1 does. Bytes of 0x80 and above come out as chars U+FF80 to U+FFFF instead of U+0080 to U+00FF. Any text built from those chars is wrong for everything except this class's own decode. Encode should give chars 0 to 255, and decode should still read data already stored the old way.

encode(byte[]) fills its result with (char)data[i]. In Java, byte is signed, so the cast widens the byte to int with sign extension before narrowing to char. Every byte from 0x80 to 0xFF is a negative value from -128 to -1, and it lands in U+FF80 to U+FFFF. Take the byte 0xE4, which is -28. Today encode turns it into U+FFE4, and after the change it becomes U+00E4, or 228. ASCII bytes such as 97 for 'a' give 'a' either way, because they are non-negative. That is why the sample in main, which uses "abc", never shows the problem.

This matters because callers treat the result as Latin-1 text. One builds attachmentsContent with new String(Base64.encode(dataDoc.getBytes(Charset.forName("ISO-8859-1")))). That only makes sense if byte n maps back to char n. With the sign-extended chars, getBytes("ISO-8859-1") on that string would give '?' (63) for each of them, and a UTF-8 serialisation would spend three bytes per char. The string probably travels further through the program, so the damage is likely wider than this one caller.

The fix is to mask before casting, so each char gets the byte's unsigned value: (char)(data[i] & 0xFF). I am not switching to new String(data, ISO-8859-1), even though callers already use that charset. The class works on char[] in both directions, and a mask keeps the loop and its one-for-one length exactly as they are. Length, ASCII output and the File and String overloads, which delegate to the byte overload, stay the same.

decode(char[]) needs no change in logic. (byte)c keeps the low eight bits, so both U+00E4 and U+FFE4 decode to -28, and data that was encoded and stored before the fix still decodes to the same bytes. I am not making decode reject chars above 0xFF. Many screens feed server content straight into decode, and turning a silent truncation into an exception there is a separate decision. I will document in decode's javadoc that both ranges give the same bytes. The class header comment says the conversion is done "by plain casting", which will no longer be true of encode, so that comment gets corrected too.

A test should pin down three things. First, encode on the bytes 0x80, 0xE4 and 0xFF gives the chars 128, 228 and 255. Second, decode(encode(b)) returns b for all 256 byte values. Third, decode on the chars U+FF80 through U+FFFF gives the same bytes as on U+0080 through U+00FF. ASCII input such as "abc" must still give "abc", and encoding a string's ISO-8859-1 bytes must give back the original string.

@@ -1,6 +1,8 @@
 /*
- * Converts between bytes and chars one for one by plain casting. The file overloads pass the
- * result of Base64Helper.readBytes to the byte overload. Despite the class name, neither encode
+ * Converts between bytes and chars one for one. encode gives each byte the char with its
+ * unsigned value, 0 to 255, as ISO-8859-1 does, and decode keeps the low eight bits of each char.
+ * The file overloads pass the result of Base64Helper.readBytes to the byte overload. Despite the
+ * class name, neither encode
  * nor decode applies any Base64 mapping. The alphabet and codes tables form a value-to-character
  * table and its inverse, built once in the static block. main runs encode, decode and Base64Helper
  * on sample strings and prints the results.
@@ -109,6 +111,7 @@
     
     /**
      * 将字节数组逐个转换为字符数组（未做BASE64编码）.<BR>
+     * Each byte becomes the char with its unsigned value, 0 to 255, the same mapping as ISO-8859-1.
      * @param data 传入的字节数组
      * @return 转换后的字符数组
      */
@@ -118,12 +121,15 @@
         
         for (int i = 0; i < out.length; i ++)
         {
-            out[i] = (char)data[i];      
+            // Mask off the sign first: a plain cast would turn byte -1 into U+FFFF, not U+00FF.
+            out[i] = (char)(data[i] & 0xFF);
         }
         return out;
     }
     /**
      * 将字符数组逐个转换为字节数组（未做BASE64解码）.
+     * Keeps the low eight bits of each char, so chars 0 to 255 and the sign-extended range
+     * U+FF80 to U+FFFF give the same bytes.
      * @param data 传入的字符数组
      * @return 转换后的字节数组
      */
